Threshold events fire only when the open count is exactly equal to a threshold's min. If a configuration, for example one shipped in an app update, adds a threshold whose min the user has already passed, that threshold is never tracked for them. Thresholds should behave as "reached at least this many opens": each configured threshold is tracked once, as soon as its min is reached or on the next open if it was already passed. It must never be tracked twice, including for users who upgrade from the present behaviour, and a first run must start clean.

Today trackOpen reads the stored open count, adds one, commits it and tracks the open. It then asks mConfig.getThresholdData() for a map of open counts to threshold ids and checks `thresholds.containsKey(opens)`. Only an exact match queues a threshold event carrying META_THRESHOLD_ID. Nothing records that a threshold was tracked. The exact match is the only thing that keeps a threshold from being tracked again, because the count only ever grows by one.

That exact match is the weakness. Because the count moves by one per open, every min is hit at most once, but only if the threshold is present in the configuration at that moment. The configuration is built from the context and the application id in the constructor, so it probably comes with the app and can change between versions. Suppose a user is at 9 opens when a version adding {3: 8} arrives. Their tenth open finds no key 10, and threshold 8 is never sent. A min of 0 is also unreachable, since the first open already counts as 1.

What I want is "at least" semantics plus a memory of what has already fired. Only the memory makes "at least" safe. Without it, every open past a min would queue that threshold again. I considered deriving "already fired" from the count alone, for instance by firing every min below the count at each open and relying on the server to deduplicate. That changes what goes over the wire for every user and leans on a behaviour I cannot assume. The record has to live on the device and survive process restarts, the same way the open count does.

SynoviaPreferences has no accessor for such a record, and I do not want to depend on methods it may not have. So I keep the record in a private preference file of its own through the platform's getSharedPreferences with Context.MODE_PRIVATE, held as a new mThresholdPrefs field and opened in the constructor. It is a new file and touches no existing stored format. The ids go into a string set, converted with String.valueOf, so a record read back compares with ids from any later configuration. getStringSet must not be modified in place, so I copy it into a HashSet before use and write a fresh copy on every change.

The firing logic in trackOpen becomes a walk over the thresholds in ascending order of min, through `new TreeMap<>(thresholds).headMap(opens, true)`. Every entry whose min is at most the current count and whose id is not yet recorded is tracked, and its id is recorded right after track returns. Committing after each event rather than once at the end means a failure part way through leaves the remaining thresholds for the next open. Those already queued stay marked. If the same id appears under two counts, it is tracked once, for the lower count, because the lower one comes first in the walk. The events still follow the open event, and each still carries META_THRESHOLD_ID with the configured value, so SynoviaRequestUtils keeps treating them as threshold events whose meta goes unchecked.

The hard part is installations that already went through the exact-match code. Their record does not exist. Treated as empty, every threshold below their count would fire on the next open, duplicating what the old code already sent. So the record carries a seeded flag. If trackOpen finds it unset, it seeds the record with every threshold whose min is at most the previous count, opens minus one, and treats those as already tracked. The assumption is that the old check queued them as the count passed. This can also mark a threshold the old code never reached, such as a min of 0 or one added after its count went by. I accept that: the rule is never to send a duplicate, and those users are no worse off than today. Thresholds added after the seeding, and any still ahead of the count, then follow the new rule.

A first run must not inherit a record from an earlier installation. The install branch of the constructor already stores a new installation id before tracking the install event. Alongside it I clear the threshold file and set the seeded flag, so a fresh installation starts trusted with nothing tracked. Then its first open is not mistaken for an upgrade and seeded from a count that may linger in the other preferences.

Here is the existing case with {2: 7} on a fresh install. The constructor queues the install and marks the record seeded. The first open makes opens 1, headMap(1) is empty, and only the open is queued. The second open makes opens 2, headMap(2) holds {2: 7}, "7" is not recorded, so a threshold event with thresholdId 7 follows the open, and "7" is recorded. That is the same sequence as today: install, open, open, threshold at index 3. A third open finds "7" recorded and queues nothing, as the exact match did.

The upgrade case is {2: 7, 5: 9} with a stored count of 3 from the old code. The next open makes opens 4, the seed takes headMap(3) and records "7", and headMap(4) then offers only 7, which is skipped. Today nothing is queued at 4 either. At opens 5, 9 fires once. If {3: 8} arrives while that user is at 9 opens, the tenth open now queues thresholdId 8, where today it is lost for good.

When getThresholdData() returns null or an empty map, trackOpen returns straight after tracking the open, as before. The seeding is not triggered, so it waits for the first open at which thresholds exist, measured against the count at that time. The TreeMap copy would throw on a null key where containsKey on the original map might not. The configuration probably never produces a null key, but it is worth checking. A null id becomes the string "null" in the record and is still put into the meta unchanged, as the old code would have done.

Restarting through getTracker after stop() reuses the same instance and the same file. A second construction over the same context files, which the tests use to stand for a new process, finds the installation id set, leaves the record alone and sees it already seeded. So thresholds are not re-sent after a restart.

Comments need to follow the behaviour. The header that describes the class gains a sentence about thresholds, the javadoc on trackOpen no longer says "equals", and the inline comment in trackOpen describes the "at least, once" rule with the two examples above. The constants for the file name and keys get short explanations of what the record holds and when it is trusted.

A test should pin down the unchanged sequence for {2: 7} and that a third open queues no further threshold. It should cover a threshold added below the current count firing on the next open and only once. It should cover an upgrade, with a stored count and no record, where thresholds already passed are not re-sent but later ones are. It should check that two counts mapping to one id give a single event, and that a new construction over the same files does not repeat anything.

@@ -5,11 +5,13 @@
  * configuration's RSA public key, and the dispatch that uploads through the network agent. A first
  * run with no installation id stores a new UUID and tracks an install event. Every track overload
  * ends in the four-argument one, which copies device, preference and location data into a built
- * event and adds it to the queue.
+ * event and adds it to the queue. trackOpen also tracks, once each, every configured threshold
+ * whose open count has been reached, recording the tracked ids in a private preference file.
  */
 package com.synovia.apptracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.provider.Settings;
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,18 @@
     private static final int SESSION_KEY_BITS = 128;
     static final String META_APP_VERSION = "_app_version";
     static final String META_THRESHOLD_ID = "thresholdId";
+
+    /**
+     * Private preference file that records which threshold ids have been tracked, so a threshold
+     * is tracked once even when its min was passed before it was configured.
+     */
+    private static final String THRESHOLD_PREFS = "synovia_thresholds";
+    private static final String KEY_TRACKED_THRESHOLDS = "tracked_threshold_ids";
+    /**
+     * Set once the record is trusted: at a first run, or at the first open of an installation
+     * whose earlier opens went through the exact-count check and left no record.
+     */
+    private static final String KEY_THRESHOLDS_SEEDED = "seeded";
 
     /**
      * The underscore-prefixed meta keys that the tracker itself puts on events; other such keys
@@ -68,6 +84,7 @@
     private final SynoviaEventQueue mQueue;
     private final SynoviaDispatch mDispatch;
     private SynoviaLocationTracker mLocationTracker;
+    private final SharedPreferences mThresholdPrefs;
     /**
      * Set by stop() and cleared by getTracker, which restarts dispatch and location on this same
      * instance instead of building a new one.
@@ -97,6 +114,7 @@
         mConfig = new SynoviaConfiguration(context, applicationId);
         mPrefs = new SynoviaPreferences(context);
         mDevice = new SynoviaDevice(context);
+        mThresholdPrefs = context.getSharedPreferences(THRESHOLD_PREFS, Context.MODE_PRIVATE);
         mQueue = new SynoviaEventQueue(new SynoviaEventStore(context, mConfig.getStorageSettings()));
         // The queue is registered before anything is tracked, because the install event below
         // already goes through it.
@@ -112,6 +130,9 @@
         // second install.
         if (TextUtils.isEmpty(mPrefs.getInstallationId())) {
             mPrefs.edit().setInstallationId(UUID.randomUUID().toString()).commit();
+            // A first run starts with no thresholds tracked, whatever an earlier installation
+            // left in the record, and is trusted so its first open is not seeded as an upgrade.
+            mThresholdPrefs.edit().clear().putBoolean(KEY_THRESHOLDS_SEEDED, true).commit();
             log.d("New installation %s", mPrefs.getInstallationId());
             Map<String, Object> meta = new HashMap<>();
             // _app_version is in mMetaSet, so this underscore key is kept on the install event.
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Counts the opens; an open count that equals a threshold's "min" also tracks that threshold.
+     * Counts the opens; every threshold whose "min" the open count has reached is tracked once,
+     * including one whose min was already passed when it was configured.
      */
     @Override
     public void trackOpen() {
@@ -162,13 +184,57 @@
         track(EVENT_OPEN);
 
         Map<Integer, Integer> thresholds = mConfig.getThresholdData();
-        // Keys are open counts and values are threshold ids. With {2: 7}, the second open finds
-        // key 2 and queues a threshold event with thresholdId 7 right after the open event.
-        if (thresholds != null && thresholds.containsKey(opens)) {
+        if (thresholds == null || thresholds.isEmpty()) {
+            return;
+        }
+        // Keys are open counts and values are threshold ids. Every threshold whose min is at most
+        // the open count and whose id has not been tracked yet is tracked now, lowest min first,
+        // right after the open event. With {2: 7}, the second open queues a threshold event with
+        // thresholdId 7; if {3: 8} only appears in the configuration at the tenth open, that open
+        // queues thresholdId 8 instead of never reaching it.
+        Set<String> tracked = trackedThresholdIds(thresholds, opens - 1);
+        for (Map.Entry<Integer, Integer> threshold : new TreeMap<>(thresholds).headMap(opens, true).entrySet()) {
+            String id = String.valueOf(threshold.getValue());
+            // An id listed under two counts is tracked once, for the lower one.
+            if (tracked.contains(id)) {
+                continue;
+            }
             Map<String, Object> meta = new HashMap<>();
-            meta.put(META_THRESHOLD_ID, thresholds.get(opens));
+            meta.put(META_THRESHOLD_ID, threshold.getValue());
             track(EVENT_THRESHOLD, meta);
-        }
+            // Recorded only once the event is queued, so a failure leaves it to the next open.
+            markThresholdTracked(tracked, id);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the tracked threshold ids. On an installation whose earlier
+     * opens left no record, every threshold with a min up to the previous open count is taken as
+     * already tracked, since the exact-count check those opens went through has queued it.
+     */
+    private Set<String> trackedThresholdIds(Map<Integer, Integer> thresholds, int previousOpens) {
+        if (!mThresholdPrefs.getBoolean(KEY_THRESHOLDS_SEEDED, false)) {
+            Set<String> seeded = new HashSet<>();
+            for (Integer id : new TreeMap<>(thresholds).headMap(previousOpens, true).values()) {
+                seeded.add(String.valueOf(id));
+            }
+            mThresholdPrefs.edit()
+                    .putStringSet(KEY_TRACKED_THRESHOLDS, seeded)
+                    .putBoolean(KEY_THRESHOLDS_SEEDED, true)
+                    .commit();
+            log.d("Seeded tracked thresholds %s", seeded);
+            return new HashSet<>(seeded);
+        }
+        return new HashSet<>(mThresholdPrefs.getStringSet(KEY_TRACKED_THRESHOLDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds the id to the record and commits a fresh copy, as a stored set must not be changed in
+     * place.
+     */
+    private void markThresholdTracked(Set<String> tracked, String id) {
+        tracked.add(id);
+        mThresholdPrefs.edit().putStringSet(KEY_TRACKED_THRESHOLDS, new HashSet<>(tracked)).commit();
     }
 
     @Override
